When one media capability dialog is open, every other request is refused at once with "请先完成当前权限说明". If the image picker's explanation is on screen and the recorder asks for microphone consent, or a button is tapped twice, the second caller just fails, although the user has not refused anything. Later requests should wait their turn and get their dialog after the current one closes, in arrival order. Each caller should still get exactly one answer. Closing a page should still cancel everything that page is waiting for.

Today the class keeps a single static slot, pendingDialog together with pendingCallback, for the whole process. request runs its cheap checks first: page closing, privacy consent withdrawn, or the capability already granted. Each of these answers the callback at once. Then it looks at the slot, and if a dialog is already open, the new caller gets "请先完成当前权限说明" and nothing else happens. That refusal protects the first caller's callback from being overwritten. The price is that an unrelated second request is turned into a failure the user never chose.

The cause is that the single slot is the only state there is. There is nowhere for a second request to wait, so refusing is the only safe answer. What I want is a FIFO of waiting requests next to the slot. The slot keeps its meaning of exactly one open dialog. Everything that arrives while it is taken goes to the back of the queue, and finish hands the slot to the next waiter once the current caller has its result.

Take an example. The IMAGE_UPLOAD dialog is open and the recorder asks for RECORDING. Under the present lines the recorder's callback gets "请先完成当前权限说明" immediately. With the queue, the recorder gets nothing yet. When the user taps "同意并继续", the picker's callback gets null, and then the "麦克风权限说明" dialog comes up for the recorder. A second example is two CAMERA requests in a row. Today the second one fails. With the queue, the second one waits, and once the first is agreed it is dequeued, isMediaAuthorized is already true, and it succeeds with null and no dialog at all.

That second example shows why a waiting request has to run through the full set of checks again when its turn comes, not only when it arrives. While it waited, its page may have closed, consent may have been withdrawn through the bridge, or the capability may have been granted by the dialog in front of it. So I move the whole body of request into a private begin method and make request a thin wrapper around it. The queue drain calls begin again for each waiter.

begin takes a flag saying whether the call comes from a caller or from the queue. A caller's request queues when a dialog is open, and also when others are already waiting. Without the second condition, a request started from inside a finishing callback would jump ahead of older waiters. A request coming from the queue never re-queues. The drain only calls begin while pendingDialog is null, so for it the slot is always free. The early checks still run before any queueing. A request that is already granted, or whose page is already closing, is answered at once instead of sitting behind somebody else's dialog.

The drain itself loops while the slot is empty and the queue is not. One pass can end without a dialog when a waiter is answered straight from the checks, and then the next waiter has to be tried. If show throws for a dequeued request, the catch calls finish, which drains again. That nests one loop inside another on the same queue. This is harmless: the inner loop returns with either an open dialog or an empty queue, and the outer loop re-reads its condition. The depth is bounded by the number of waiters. The comment in that catch says a stuck slot would make later requests "fail as pending". With the queue they would wait forever instead, so I correct the comment.

In finish, the existing order matters and stays the same: the slot is cleared, then the callback runs, and only after that the queue is drained. If the callback starts a fresh request and nobody else is waiting, that request takes the free slot and the drain finds nothing to do. If others are waiting, the fresh request goes behind them. The comment about not being rejected as pending needs rewording to say this.

The double-fire guard keeps working. A button click runs finish from the button listener and again from the dismiss listener, and cancel triggers both the cancel and the dismiss listener. After the first finish the slot may already hold the next request's dialog. That is a different object, so the dialog != pendingDialog check still drops the late listener. It will not close or answer the new dialog. This is the most important thing for a test to pin down: after cancelling the first dialog, the second one must still be open and its callback must not have run.

cancelPending needs more than the dialog now. Today it only cancels pendingDialog when the owner activity matches. Queued requests from that activity would otherwise survive and, once the open dialog closes, pop up on a page that is going away. The re-check would probably answer them with "当前页面已关闭" as the page finishes. But when cancelPending comes from the privacy side and the page stays open, they should be treated as cancelled. So cancelPending first walks the queue and removes the entries whose activity is this one, collecting their callbacks. It then cancels the matching open dialog and only after that tells the dropped callbacks "已取消授权", the same text the dialog's own cancel path uses.

Removing before cancelling matters. Android delivers dialog cancel and dismiss listeners through the dialog's handler, so finish for the cancelled dialog probably runs a little later. By then the queue must no longer contain a request for the same page, or the drain would show it. Notifying the dropped callbacks last means a callback that starts a new request sees a consistent queue. Entries from other activities stay where they are, and so does a dialog owned by another activity.

I thought about merging a waiting request into an open dialog for the same capability by sharing one answer between two callbacks. I decided against it, because the re-check at dequeue already covers the common case. If the first caller agrees, the second sees the capability granted and gets null without a dialog. If the first caller cancels, the second caller still gets asked. That is correct, since each caller gets its own answer to its own action. I also considered capping the queue. Requests come from explicit user actions on a couple of screens, so the queue stays short, and a cap would bring back the refusal this change is meant to remove.

The waiting entry is a small private class holding activity, capability and callback. The queue is an ArrayDeque, which needs imports for it, ArrayList, Iterator and List. The class is probably only ever touched on the UI thread, like the existing static slot, so I add no synchronisation. The field comment saying new requests are turned away becomes false and gets rewritten. The remark in cancelPending about the owner being set "in request" now refers to the place the dialog is built, so I reword it.

Callers keep the same signature and the same messages for every other outcome. The one difference they will notice is the intended one: "请先完成当前权限说明" is no longer delivered. Their callback simply fires later. Tests should cover FIFO order across three requests. They should check that a queued request whose page finished gets "当前页面已关闭" at its turn. They should check that cancelPending answers queued requests of its own activity with "已取消授权" and leaves other activities' requests queued. Finally, they should check that a request made from inside a callback lands behind requests that were already waiting.

@@ -17,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** 在系统能力请求前展示权限用途说明。 */
 public final class CocosMediaAuthorization {
     /** 媒体授权结果回调。 */
@@ -28,32 +33,73 @@
         void onResult(@Nullable String error);
     }
 
+    /** 等待当前说明弹层关闭后再处理的请求。 */
+    private static final class QueuedRequest {
+        final Activity activity;
+        final CocosPrivacyAuthorizationStore.MediaCapability capability;
+        final Callback callback;
+
+        QueuedRequest(
+                Activity activity,
+                CocosPrivacyAuthorizationStore.MediaCapability capability,
+                Callback callback) {
+            this.activity = activity;
+            this.capability = capability;
+            this.callback = callback;
+        }
+    }
+
     /**
      * One slot for the whole process, always set and cleared together with pendingCallback;
-     * non-null means a request is open and new ones are turned away.
+     * non-null means a request is open and new ones wait in queuedRequests.
      */
     private static AlertDialog pendingDialog;
     private static Callback pendingCallback;
+    /** Requests waiting for the open dialog to close, in arrival order. */
+    private static final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
     private CocosMediaAuthorization() {}
 
     /** 取消属于该 Activity 的未完成媒体权限说明弹层。 */
     public static void cancelPending(@NonNull Activity activity) {
-        // Matches by owner activity set in request; cancel fires the cancel listener, so the
-        // stored callback still receives the cancel message.
+        // Queued requests of this activity are dropped first, so closing its open dialog does not
+        // bring up the next one on the same page.
+        List<Callback> dropped = new ArrayList<>();
+        Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            QueuedRequest queued = iterator.next();
+            if (queued.activity == activity) {
+                iterator.remove();
+                dropped.add(queued.callback);
+            }
+        }
+        // Matches by owner activity set when the dialog is built; cancel fires the cancel
+        // listener, so the stored callback still receives the cancel message.
         if (pendingDialog != null && pendingDialog.getOwnerActivity() == activity) pendingDialog.cancel();
+        for (Callback callback : dropped) callback.onResult("已取消授权");
     }
 
     private static void finish(@NonNull DialogInterface dialog, @Nullable String error) {
         // A button click also dismisses the dialog, so finish runs twice; the first call nulls
         // pendingDialog and this check drops the second.
         if (dialog != pendingDialog) return;
-        // The slot is cleared before the callback runs, so the callback may start a new request
-        // without being rejected as pending.
+        // The slot is cleared before the callback runs, so a new request from the callback is
+        // not rejected; it waits behind requests that were already queued.
         Callback callback = pendingCallback;
         pendingCallback = null;
         pendingDialog = null;
         if (callback != null) callback.onResult(error);
+        // Requests that waited behind this dialog get their turn now, in arrival order.
+        showNextQueued();
+    }
+
+    private static void showNextQueued() {
+        // A queued request may end without a dialog (page closed, consent revoked, already granted
+        // meanwhile), so keep going until one dialog is open or the queue is empty.
+        while (pendingDialog == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            begin(next.activity, next.capability, next.callback, false);
+        }
     }
 
     /** 展示具体权限用途说明，并只在用户同意后重新校验隐私授权。 */
@@ -61,6 +107,15 @@
             @NonNull Activity activity,
             CocosPrivacyAuthorizationStore.MediaCapability capability,
             @NonNull Callback callback) {
+        begin(activity, capability, callback, true);
+    }
+
+    /** 校验状态并展示说明；fromCaller 为 false 时来自等待队列，不再重新排队。 */
+    private static void begin(
+            @NonNull Activity activity,
+            CocosPrivacyAuthorizationStore.MediaCapability capability,
+            @NonNull Callback callback,
+            boolean fromCaller) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             callback.onResult("当前页面已关闭");
             return;
@@ -74,9 +129,11 @@
             callback.onResult(null);
             return;
         }
-        // A second request fails at once instead of overwriting the first caller's callback.
-        if (pendingDialog != null) {
-            callback.onResult("请先完成当前权限说明");
+        // A request arriving while a dialog is open, or while others are still waiting, queues
+        // behind them instead of failing or overwriting the first caller's callback. Requests
+        // taken from the queue only get here with the slot free.
+        if (pendingDialog != null || (fromCaller && !queuedRequests.isEmpty())) {
+            queuedRequests.add(new QueuedRequest(activity, capability, callback));
             return;
         }
         String title, message;
@@ -136,7 +193,7 @@
         } catch (RuntimeException error) {
             Log.e("QYJMediaAuthorization", "显示权限用途说明失败", error);
             // If show throws, the slot is released and the caller told, otherwise every later
-            // request would fail as pending.
+            // request would wait in the queue forever; finish also moves on to the next one.
             finish(pendingDialog, "显示权限用途说明失败，请重试");
         }
     }
